After a SKU has been sent to offline, the success screen gives no sign of it: the send-to-offline button looks exactly as before, and the user only learns the SKU is already there by tapping it again. The screen also forgets the fact when the system recreates it, for example on rotation, and then offers to send the same SKU again. Once sending has succeeded, the button should look done, and a screen reader should announce the existing "already in offline" message for it. That should survive recreation. Tapping it must still show the toast.

The screen keeps one fact about the SKU beyond its id: whether the offline edit has succeeded. That fact lives in `offlineEdited`, a private Boolean that starts as false and turns true when `onActivityResult` gets `RESULT_OK` for request code 1. Its only effect is on the click stream of `send_to_offline`, where a true value means the tap shows a toast instead of opening the offline editor. Nothing else reacts to it.

Two gaps follow. The first is visual: when the result arrives, the branch assigns the flag and stops, so the user comes back from the editor to a button that looks untouched. The second is lifetime. The field belongs to the fragment instance, and `onCreate` reads only `EXTRA_SKU_ID` from the arguments. Arguments are carried over to a recreated fragment, a plain field is not, so the new instance knows its SKU but not what has been done with it.

A concrete case is SKU 42. The user taps the button, completes the offline edit, and the flag becomes true. The user then rotates the device. At present the new instance has `skuId` 42 and `offlineEdited` false, so the next tap goes down the path that opens the editor for a SKU already sent. With the new behaviour the flag is written as true under `STATE_OFFLINE_EDITED`, `onCreate` reads it back as true, and the next tap gives the toast. If the user never sent the SKU, false is stored and false is read, so the button behaves as it does on a first visit.

Saved instance state is the right home for this. Writing the flag into the arguments would also survive recreation, but arguments describe what the caller asked for, and this is something that happened afterwards. Asking the server whether the SKU is in offline would be more authoritative, but it needs a request and a loading state for what is a small confirmation screen. On a fresh launch `savedInstanceState` is null, and the fallback to false keeps today's starting value.

For the look of the button I want something that doesn't depend on what kind of view `send_to_offline` is. Changing its label would assume it is a text view, and would probably need a new string as well. Every view has `alpha`, so drawing it at 0.4 works whatever the layout uses. Disabling it looks tempting, but a disabled view doesn't deliver clicks, and the toast that explains why nothing opens would vanish. So the button stays enabled and only appears done.

Dimming alone says nothing to someone using a screen reader, so the same step sets the content description to `goods_already_in_offline`. I'm reusing that string because it already describes this exact state. The description replaces whatever label the button would otherwise announce, which I think is acceptable here, since the message is precisely what a tap would now produce.

The drawing has to happen at two moments: when the result arrives, and when a view is created with the flag already true. I put it in one helper, `showOfflineState`, called from both. It returns early when the flag is false, so an unsent SKU keeps whatever appearance the layout gives it, and I don't have to guess the default alpha or description. It also returns when `view` is null, because touching `send_to_offline` without a view would crash. If a result were to land at such a moment, the flag is still set and `onViewCreated` draws it later.

The order of events matters when the screen is destroyed while the editor is on top. The state saved then holds false, because no result has come back yet. The new instance restores false in `onCreate`, and the result is delivered afterwards, setting the flag to true and dimming the button. Restoring in `onCreate` rather than in a later callback means the old false can't overwrite a fresh true. All of this relies on the host activity letting the fragment manager restore the fragment instead of adding a new one on recreation; it probably does, but that still has to be checked.

The edit screen creates this fragment with the plain constructor, and that keeps working: there is no new argument to pass. The file's comments do need care, though. The note on `offlineEdited` says it is set only by a result, which stops being true once it can be restored, and the header should mention the dimmed button and the saved state.

A test should pin four things. A `RESULT_OK` for request 1 leaves the button at alpha 0.4 with the new description and still clickable. A cancelled result leaves it untouched. Recreating the fragment after success keeps the dimmed button, and a tap then shows the toast without opening the editor. Recreating it before any success still lets the editor open.

@@ -1,7 +1,9 @@
 /*
  * Screen of actions for one SKU: send it to offline, return, or start creating another. The SKU id
  * is read from EXTRA_SKU_ID in onCreate. The offline button opens GoodsOfflineEditFragment with
- * request code 1, and a successful result sets offlineEdited, so later taps only show a toast.
+ * request code 1, and a successful result sets offlineEdited, so later taps only show a toast and
+ * the button is drawn as done. offlineEdited is kept in the saved instance state, so a recreated
+ * screen still knows that the SKU was sent.
  * Every click stream is throttled to 500 ms and added to viewDisposablesOf.
  */
 package com.youzan.retail.goods.ui.sku
@@ -27,8 +29,9 @@
 import kotlinx.android.synthetic.main.fragment_goods_sku_success.*
 
 class GoodsSKUSuccessFragment : KAbsBaseFragment() {
-    // Set only by a RESULT_OK for request code 1. Once set, it stays true for this fragment
-    // instance.
+    // Set by a RESULT_OK for request code 1, or restored in onCreate from the saved instance
+    // state. Once set, it stays true for this screen, also when the system recreates the
+    // fragment.
     private var offlineEdited : Boolean = false
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, data: Intent?) {
@@ -37,6 +40,7 @@
                 // Request 1 is the offline edit started from the send_to_offline button.
                 1 -> {
                     offlineEdited = true
+                    showOfflineState()
                 }
             }
         }
@@ -46,6 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skuId = arguments?.getLong("EXTRA_SKU_ID", -1) ?: -1
+        // Restored here, before any pending activity result is delivered, so that a fresh
+        // RESULT_OK is never overwritten by an older saved value.
+        offlineEdited = savedInstanceState?.getBoolean(STATE_OFFLINE_EDITED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_EDITED, offlineEdited)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +66,8 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe { activity?.finish() }
         viewDisposablesOf.add(backDisposable)
+        // A restored screen may already have sent its SKU to offline.
+        showOfflineState()
         val offlineDisposable: Disposable = RxView.clicks(send_to_offline)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -107,5 +121,26 @@
         return R.layout.fragment_goods_sku_success
     }
 
-    private companion object
+    // Draws send_to_offline as done once the offline edit has succeeded. Before that the button
+    // keeps the look that the layout gives it.
+    private fun showOfflineState() {
+        // Without a view there is nothing to draw on. onViewCreated calls this again for the
+        // next one.
+        if (!offlineEdited || view == null) {
+            return
+        }
+        // The button is only dimmed, not disabled: a tap must still reach the click stream, which
+        // explains by a toast why the editor does not open.
+        send_to_offline.alpha = OFFLINE_DONE_ALPHA
+        // Dimming says nothing to a screen reader, so the state is announced as well.
+        send_to_offline.contentDescription = getString(R.string.goods_already_in_offline)
+    }
+
+    private companion object {
+        // Key of offlineEdited in the saved instance state.
+        private const val STATE_OFFLINE_EDITED = "STATE_OFFLINE_EDITED"
+
+        // Opacity of send_to_offline after the SKU was sent.
+        private const val OFFLINE_DONE_ALPHA = 0.4f
+    }
 }
